Saving a notice and uploading an image each carry their own copy of the same failure handling, so a change to how errors are reported can easily reach only one of them. Keep that handling in one place, with unchanged behaviour for callers.

Both requests have a catch block with the same two steps: show the throwable's message through AppConstant.showToast if the message is not null, then call printStackTrace. The steps are identical, including the awkward let with an it1 parameter and its closing brace on a separate line. Nothing in them depends on whether a notice is being saved or an image uploaded, so the second copy only creates the risk that the two drift apart.

I move these steps into a private function that takes the Throwable, and each catch block passes its `it` to that function. An alternative is an extension on Flow that wraps catch itself, which would shorten the chains a little more. However, it needs a type parameter and another import, and it hides the catch operator from someone reading the request. Keeping catch in both chains leaves its position before collect obvious, and that position matters because catch only handles failures from upstream of it.

The order inside the function has to stay toast first, stack trace second, and the null check on the message has to remain. With an exception whose message is "timeout", the present blocks show a toast saying "timeout" and then print the trace, and the shared function does the same. With an exception whose message is null, both versions show no toast and only print the trace. I am assuming that showToast is an ordinary function, as it probably is, since the new function does not suspend.

The comment in the save request currently describes both the toast and the callback. I leave only the callback part there, because the toast is now described on the shared function. The function is private and the signature of addImage is unchanged, so the activity built on NoticeViewModel needs no changes. A test should make each request fail once with a message and once without, and check the toast in both cases and that the callback never runs.

@@ -45,10 +45,8 @@
                     ).create()
                 )
                 .catch {
-                    // Failures show the error message as a toast; the callback is not invoked.
-                    it.message?.let { it1 -> AppConstant.showToast(it1)
-                    }
-                    it.printStackTrace()
+                    // The callback is not invoked on failure.
+                    showRequestError(it)
                 }
                 .collect {
                     // The server message is shown for every response, success or not, but the
@@ -62,13 +60,20 @@
     }
 
 
+    /**
+     * Shows the message of a failed request as a toast, if it has one, and prints the stack trace.
+     */
+    private fun showRequestError(error: Throwable) {
+        error.message?.let { AppConstant.showToast(it) }
+        error.printStackTrace()
+    }
+
+
     fun addImage(path: String, callback: (FileModel) -> Unit) {
         viewModelScope.launch {
             NetUpload.create(MApplication.INSTANCE).uploadFile(FileBody(path).create())
                 .catch {
-                    it.message?.let { it1 -> AppConstant.showToast(it1)
-                    }
-                    it.printStackTrace()
+                    showRequestError(it)
                 }
 
                 .collect {
